The home screen's calendar section trusts its HomeDateMenuBanner completely. If the banner list is empty or missing, the pager is still built and asked to open a page that does not exist. If the stored week is negative or past the last page, it is passed straight to the pager. A day tap whose row has no matching banner entry throws instead of being ignored.

Whatever data arrives, the calendar should still render safely. With no weeks it should show only the month label. An out-of-range week should open the nearest valid page, and a bad tap should not crash.

The calendar holder's refresh sets up the BannerViewPager and then calls create(data.banner). It sets the month text and calls setCurrentItem(data.week). Finally it casts the pager to CustomBannerViewPager and calls reset(data.week, data.banner.size()). The only protection is a comment saying that week must be a valid index into the banner. Nothing in refresh checks this. The values come from whatever the fragment puts into the shared list, and that list can also be edited through getData. A stale or badly built HomeDateMenuBanner therefore goes straight into the pager.

There are three concrete failures. First, data.banner can be null, and then create and data.banner.size() throw a NullPointerException before anything is drawn. Second, the banner can be empty. The pager is then created with no pages and still told to select week 0, and reset probably receives a page count of 0. What a count of 0 does inside reset still has to be checked, but nothing good can come of it. Third, week can be outside 0 to size−1. For example, the user may leave week 4 of a five-week month and the data may then be rebuilt with fewer weeks. The fragment may also seed a default that does not fit. In that case setCurrentItem and reset get an index with no page behind it.

There is also a fourth failure in the per-page click listener. It calls data.banner.get(row) to rebind the tapped page holder. If row has no matching entry, get throws IndexOutOfBoundsException from inside a touch callback, and that kills the screen.

For the empty or missing banner, I want the section to show the month label and nothing to page through. I put the check at the very start of refresh. If data.banner is null or empty, the pager's visibility goes to View.GONE, the date text is set, and refresh returns. It does not configure a pager that can never be used. Holders are recycled, so the normal path must set the pager back to View.VISIBLE. Otherwise a section bound after an empty one would stay blank. The early return also leaves isInit and week as they are. If weeks arrive later, the next bind behaves as it does today.

For the week index, I clamp rather than reject. A negative week becomes 0, and a week at or past data.banner.size() becomes size−1. I write the clamped value back into data.week, because the two onPageSelected listeners write that field and the next rebind reads it. Storing the clamped value keeps what is shown and what is stored the same. I considered resetting to 0 instead. But the surrounding comments make clear that the point of storing week is to reopen the page the user last left, and the nearest valid page is closer to that intent than the first one. The clamp runs after the empty check, so size−1 is never −1.

Two examples make this concrete. With five banner entries and week 7, the present code calls setCurrentItem(7) and reset(7, 5). The new code stores 4 in data.week and calls setCurrentItem(4) and reset(4, 5). With week −1 and three entries, the present code passes −1 to both calls. The new code passes 0 to both and stores 0. With an empty list, the present code calls create on it, setCurrentItem(0) and reset(0, 0). The new code hides the pager, shows data.date and stops.

For the tap, I guard the rebind with row >= 0 && row < data.banner.size(). When row is out of range, the page holder keeps what it already shows. The tap is still forwarded to the outer OnItemChangedListener with the same position, value, row and column as today. Dropping the forward would change what the fragment receives for taps it may still care about. I update the interface's comment and the class header so they describe these rules.

The page-change listeners and the orientation callbacks keep their behaviour. Positions the pager itself reports are always in range, so the isInit/week rule needs no change. I also keep onBindViewHolder, the other holders and getItemViewType as they are. The fallback to the calendar type for unknown elements is a separate concern and is not part of this change. Caller usage of setData, getData and setListener is unaffected, because no public signature changes.

A test should bind a HomeDateMenuBanner with an empty banner and expect no exception, a hidden pager and the date text set. It should bind a banner of size 5 with week 7 and expect week to become 4 and current item 4. It should bind week −1 and expect 0. It should then bind a normal banner into the same recycled holder and check that the pager is visible again. It should also trigger a page holder click with a row equal to the banner size and check that the outer listener is still called and nothing throws.

@@ -6,7 +6,8 @@
  * RecyclerView whose child adapter is rebuilt on every bind. The calendar section wraps a
  * BannerViewPager and forwards day taps and page-orientation events to the OnItemChangedListener
  * given through setListener. The calendar's current week is written back into its
- * HomeDateMenuBanner, so a rebind reopens the same page.
+ * HomeDateMenuBanner, so a rebind reopens the same page. A calendar with no weeks shows only its
+ * month label, and a stored week outside its banner list opens the nearest valid page instead.
  */
 package com.pellarix.teacher.adapter;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * onItemClick carries a day tap from a calendar page. onPagePre and onPageNext relay
-     * CustomBannerViewPager's page-orientation callbacks.
+     * onItemClick carries a day tap from a calendar page, and is still called when the tapped row
+     * has no matching banner entry. onPagePre and onPageNext relay CustomBannerViewPager's
+     * page-orientation callbacks.
      */
     public interface OnItemChangedListener {
         void onItemClick(int position, String value, int row, int column);
@@ -275,6 +277,16 @@
 
         public void refresh(final int position, final HomeDateMenuBanner data, final OnItemChangedListener listener) {
 
+            // With no weeks there is nothing to page through, so the pager is hidden and only the
+            // month label is filled in. isInit and week are left untouched for a later bind.
+            if (data.banner == null || data.banner.isEmpty()) {
+                mBannerViewPager.setVisibility(View.GONE);
+                date.setText(data.date);
+                return;
+            }
+            // A recycled holder may have hidden the pager for an empty calendar earlier.
+            mBannerViewPager.setVisibility(View.VISIBLE);
+
             // Reconfigures the pager on every bind with no indicator, no looping and no autoplay.
             // Pages then change only by swiping or through setCurrentItem.
             mBannerViewPager.setIndicatorVisibility(View.GONE);
@@ -292,7 +304,11 @@
                     cph.setListener(new CustomBannerPageViewHolder.OnItemChangedListener() {
                         @Override
                         public void onItemClick(final int position, final String value, final int row, final int column) {
-                            cph.onBind(mBannerViewPager.getContext(), data.banner.get(row), row, column);
+                            // A row outside data.banner has no bean to rebind with, so the page
+                            // keeps what it shows; the tap is still forwarded below.
+                            if (row >= 0 && row < data.banner.size()) {
+                                cph.onBind(mBannerViewPager.getContext(), data.banner.get(row), row, column);
+                            }
                             if (listener != null) {
                                 listener.onItemClick(position, value, row, column);
                             }
@@ -341,8 +357,14 @@
                 }
             });
 
-            // Pages are built from data.banner, so week must be a valid index into it for
-            // setCurrentItem and reset.
+            // Pages are built from data.banner, and week is pulled into its range before it
+            // reaches setCurrentItem and reset. The clamped value is stored back so the page
+            // listeners and the next rebind agree with the page that is shown.
+            if (data.week < 0) {
+                data.week = 0;
+            } else if (data.week >= data.banner.size()) {
+                data.week = data.banner.size() - 1;
+            }
             mBannerViewPager.create(data.banner);
 
 
